The login screen tests check that a wrong verification code is refused, but only by its toast and by no user being signed in. Nothing checks that the refusal keeps the user on the login screen. Nothing covers what happens next either: someone who mistypes the code fixes it and taps login again with the code they were texted. If a refusal used up the code or left the screen stuck, no test would notice. Please add coverage for correcting a mistyped code without requesting a new one. The refused attempt should also be shown to open no other screen.

The test class builds a fresh login activity per test and drives it through the stand-in. askCode types a phone, clicks the get-code button and waits until the stand-in reports a code for that phone that differs from the one it held before, then returns it. The new-number test generates a phone, enters the returned code, clicks login and then waits for a started activity. It expects ChioseActorActivity with an actor_value of "login" and a new user. The wrong-code test asks for a code for a fixed number and enters a different six-digit string. It waits for a toast, checks its text and checks that getUserInfo is still null.

That wrong-code case has two gaps. First, it says nothing about navigation. A login click that both toasted and went on to the actor screen would pass, because the test never looks at started activities. Second, no test follows the refusal with a correct attempt. In practice the refusal is rarely the end of the story. Someone mistypes one digit, sees the toast, fixes the field and taps login again. If the client cleared its state after a refusal, or the flow treated the code as spent, that user would be stuck, and the current tests could not tell.

I want two things. The existing wrong-code test should also assert that peekNextStartedActivity is null after the refusal. And a new test should request a code for a fresh number and type a wrong one. Once the refusal toast appears, it should type the real code into the same field, click login again, and end up at ChioseActorActivity as a new user. The new test must not call askCode a second time, because the point is that the first texted code still works. askCode always waits for a code different from the one it saw before, so calling it again would test something else.

The new test shares three pieces with existing code, and I would rather not copy them inline a second or third time. The fresh phone number is built inline in the new-number test with its explanatory comment. The choice of a wrong code is the inline ternary in the wrong-code test. The wait for the next activity, with its peek-then-take comment, sits in the new-number test. I pull each into a small private helper next to askCode: one returning a fresh phone, one returning a code that differs from a given one, and one that waits for and takes the next started intent. The existing tests then call these helpers, and their existing checks stay exactly as they are.

The comments move with their code. The phone-number explanation becomes the helper's Javadoc. Its worked example still holds: System.nanoTime of 123456789012 modulo 100000000 is 56789012, formatted with %08d and prefixed with 139, which gives 13956789012. A smaller remainder such as 42 pads to 00000042 and gives 13900000042, still eleven digits. The peek comment now refers to taking the intent "afterwards", because the take is on the helper's next line. The file's header comment describes each test, so it has to mention the stricter refusal check and the correction case.

For the wrong-code helper, an input of "482913" gives "000000" under both the old inline expression and the helper. An input of "000000" gives "111111" under both. So the wrong-code test enters the same text it does today, and the new test gets the same guarantee of a mismatch. The strings are both six digits, so a length check in the client will not refuse them for some other reason. That matters because the toast text asserted is the one for an incorrect code.

In the new test, a fresh phone matters for the final isNewUser assertion, just as in the existing new-number test. A fixed number such as the one in the wrong-code test might already be registered with the stand-in and would probably log in as an existing user. I keep a reference to the code EditText, cast the way the file already casts, so both attempts use the same field. I also assert the refusal toast text and the null user between the two attempts. That way the test shows the first click really was refused, and is not simply satisfied by the second. That intermediate toast wait is safe because Robolectric resets toast state per test, so the first non-null toast is this refusal.

An edge case is that the stand-in might deliver a code that is itself "000000". The helper then hands back "111111", so the first attempt is still wrong. Another is that a refusal might, in the real flow, invalidate the code. If that ever becomes the intended behaviour, this test is the one that should fail and force a deliberate decision. Until then the test pins the behaviour the plain user story expects. The new test does not check actor_value again; the new-number test already pins it. Here the point is only that the correction reaches the actor screen.

The QQ test and askCode are untouched, and no names that other code could use change, since everything new is private to the test class. The new imports are none: EditText, Intent, ShadowToast, shadowOf and the assertions are all imported already. What the suite should now pin down is that a refused code keeps the user on the login screen with no user set, and that the same texted code, entered afterwards, completes the login as a new user.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh login screen for each test. A new phone logs in with the code it was sent and
- * goes on to actor picking. A wrong code is refused with a toast and leaves no user. The QQ button
- * signs in the identity that the sign-in hands back. askCode records the code already known for
+ * goes on to actor picking. A wrong code is refused with a toast, leaves no user and opens no other
+ * screen; typing the texted code after such a refusal, without asking again, still logs in. The
+ * QQ button signs in the identity that the sign-in hands back. askCode records the code already
+ * known for
  * the phone, taps for a code and waits until a different one appears, so a code left over from
  * earlier is not reused.
  */
@@ -49,19 +51,35 @@
         return StandIn.codeFor(phone);
     }
 
+    /**
+     * Returns 139 followed by the last 8 digits of System.nanoTime, zero-padded; for example,
+     * 123456789012 gives 13956789012. This gives each run a number that is unlikely to have been
+     * used before.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Returns a six-digit code that differs from the texted one. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Waits until the screen starts another activity and takes its intent. */
+    private Intent awaitNextActivity() {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
+        // take it afterwards.
+        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void newNumberLogsInWithTheTextedCodeAndGoesOnToPickActors() {
-        // The number is 139 followed by the last 8 digits of System.nanoTime, zero-padded; for
-        // example, 123456789012 gives 13956789012. This gives each run a number that is unlikely
-        // to have been used before.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        String phone = freshPhone();
         ((EditText) login.findViewById(R.id.edit_yanzhengma)).setText(askCode(phone));
         login.findViewById(R.id.login_button).performClick();
 
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // take it on the next line.
-        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitNextActivity();
         assertEquals(ChioseActorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getBundleExtra("bundle").getString("actor_value"));
         assertTrue(MainApplication.getInstance().getUserInfo().isNewUser());
@@ -70,13 +88,36 @@
     @Test
     public void wrongCodeIsRefused() {
         String code = askCode("13800000002");
-        ((EditText) login.findViewById(R.id.edit_yanzhengma)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) login.findViewById(R.id.edit_yanzhengma)).setText(wrongCodeFor(code));
         login.findViewById(R.id.login_button).performClick();
 
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
         // getUserInfo staying null shows that the refused code signed nobody in.
         assertNull(MainApplication.getInstance().getUserInfo());
+        // The refusal keeps the user on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithTheTextedOne() {
+        String phone = freshPhone();
+        String code = askCode(phone);
+        EditText codeField = (EditText) login.findViewById(R.id.edit_yanzhengma);
+        codeField.setText(wrongCodeFor(code));
+        login.findViewById(R.id.login_button).performClick();
+
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNull(MainApplication.getInstance().getUserInfo());
+
+        // The refusal must not use up the texted code: typing it now, without asking again, logs in.
+        codeField.setText(code);
+        login.findViewById(R.id.login_button).performClick();
+
+        Intent next = awaitNextActivity();
+        assertEquals(ChioseActorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MainApplication.getInstance().getUserInfo().isNewUser());
     }
 
     @Test
